NamePrinterF can only be used from other Java code. Each printing method takes a String array as a program entry point would, yet launching the class with the java command fails because it has no entry point. Please make it runnable. With no argument it should print the owner line once, and with one whole number of at least 1 it should print the line that many times. Anything else should give a usage message on standard error and exit status 2. If the output cannot be written, say so on standard error and exit with status 1, so scripts can rely on the result. The existing methods must behave as they do now.

The class is a set of static methods that take a String array and print a fixed owner string to System.out. The comment on printName1 already points at the awkward part: the parameter looks like the one main takes, but only a method with that name is a JVM entry point. So `java cn.talrolor.make.greeting.NamePrinterF` ends today with the launcher complaining that there is no main method, and nobody can get the line without writing a caller first.

The smallest useful answer is a main in this class that goes through printName1. I don't want main to hold the owner string itself, because the comment on printName20 warns that every method has its own copy of the literal and that a change of text has to be repeated. One more copy would make that worse. Calling printName1 in a loop gives the requested number of lines and leaves the text where it is. Passing args along is harmless, since printName1 only sets a local string and prints it.

I considered letting the printName methods read a count from their own argument, because they already accept an array. That would change what existing callers get whenever they happen to pass something, and today the array has no effect. Keeping the interpretation in main, with a private helper that works out the count, leaves those methods alone. I also considered an argument that picks one of the numbered methods, but the header says they all print one fixed string, so a number chosen that way would make no visible difference. A repeat count does.

The rules for the argument need to be strict enough for a script. No argument means 1. Exactly one argument goes through Integer.parseInt, and more than one is refused. The helper returns 0 for everything unusable, including text that is not a number, zero and negatives, so main needs only one test, count below 1, before it prints usage and exits with 2. A value too large for an int also raises NumberFormatException and ends up on the same path. Integer.parseInt accepts a leading plus sign, so "+3" counts as 3, which I am happy to leave.

Take the single argument "3". Under the present lines the launch fails before any code of this class prints anything. Under the new ones parseCount returns 3, the loop calls printName1 three times, three identical lines appear on standard output and the program ends normally. With "-2" parseInt succeeds, Math.max turns the value into 0, nothing goes to standard output, the usage text goes to standard error and the status is 2.

Write failures need a deliberate check. As the comment on printName15 says, println does not throw when writing fails; the stream only remembers the error, and checkError reports it. Without asking, main would finish with status 0 even if the output went nowhere, for example to a full disk. So after the loop main calls System.out.checkError, which also flushes the stream, and exits with 1 after a short message on standard error. I check once at the end rather than after every line. The cost is that a very large count keeps looping after the output has broken, which I accept for a tool this small.

Some comments have to follow. The header speaks of twenty methods and should now also mention main; its remark that the class has no fields stays true, because I keep the usage text inside main instead of adding a constant. The note on printName20 says every method here has its own copy of the literal, which stops being true once main and the helper exist, so it should speak of the printName methods only. The notes on printName1 and printName15 are the natural places to mention how main relies on them.

A test should capture System.out and call main with an empty array and then with "3", expecting one line and three lines. The refused inputs, such as "0", "abc" and two arguments at once, end in System.exit, so they are best checked by starting a separate JVM and looking at the status, standard error and an empty standard output. Calling printName1 directly with "3" should still print a single line, which pins down that the count belongs to main alone.

@@ -1,15 +1,54 @@
 /*
- * Twenty static methods each print one fixed string, followed by the line separator, to System.out
- * while ignoring their String array argument. The class has no fields, so the methods do not
- * affect one another and need no instance or call order.
+ * Twenty static printName methods each print one fixed string, followed by the line separator, to
+ * System.out while ignoring their String array argument. The class has no fields, so the methods do
+ * not affect one another and need no instance or call order. main prints the same line from the
+ * command line, once or a requested number of times.
  */
 package cn.talrolor.make.greeting;
 
 public class NamePrinterF {
 
 /**
- * The String[] parameter resembles main's, but only a method named main serves as a JVM entry
- * point.
+ * Prints the owner line once, or as many times as the single optional argument says. Exits with
+ * status 2 when the arguments are unusable and 1 when the output could not be written.
+ */
+public static void main(String[] args){
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println("Usage: NamePrinterF [count], where count is a whole number of at least 1");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write the owner line");
+            System.exit(1);
+        }
+    }
+
+
+/**
+ * Returns the number of lines to print, or 0 when the arguments are not usable as a count.
+ */
+private static int parseCount(String[] args){
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(args[0]));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+/**
+ * The String[] parameter resembles main's, but only main serves as the JVM entry point. main
+ * prints through this method and passes its own arguments, which are ignored here.
  */
 public static void printName1(String[] args){
         String owner = "Snvxiv1789";
@@ -106,7 +145,8 @@
 
 
 /**
- * println reports write failures only through System.out.checkError, not by throwing.
+ * println reports write failures only through System.out.checkError, not by throwing. main asks
+ * for that state after printing; callers of this method have to do so themselves.
  */
 public static void printName15(String[] args){
         String owner = "Snvxiv1789";
@@ -139,8 +179,8 @@
 
 
 /**
- * Every method here has its own copy of the literal, so a change to the text must be repeated in
- * all twenty.
+ * Every printName method has its own copy of the literal, so a change to the text must be repeated
+ * in all twenty. main has no copy and prints whatever printName1 does.
  */
 public static void printName20(String[] args){
         String owner = "Snvxiv1789";
